Article pages and shared resources are recognised by file extension in a way that is too strict. An article whose manifest lists its page as "index.HTML" or "index.htm" never loads: the web view stays empty because only an exact lower-case ".html" suffix counts. Files served from shared resources can also get no MIME type when the name has an upper-case extension, or a space or another character outside a narrow set. The web view may then fail to apply such stylesheets, fonts or images. Extensions should be matched whatever their case and whatever the rest of the name holds.

Two places in this controller depend on a file's extension. When the window location is near or in view, onWindowLocationChanged walks the manifest's resources and loads the first one for which page.endsWith(".html") holds. The interceptor serves a file that is missing under the content root from a shared resource. It builds the response's MIME type by passing file.getName() through MimeTypeMap.getFileExtensionFromUrl and then getMimeTypeFromExtension. Both checks are narrower than the files an article can actually contain.

The start-page check is an exact, case-sensitive suffix test. Take a manifest whose resources are "index.HTML" and "style.css". Today the loop finds no match and never calls loadUrl, and _isLoaded stays false. Every later near or in-view location change runs the same loop and gets the same result, so the article shows a blank web view for as long as it exists. An entry like "index.htm" fails in the same way, although the web view renders it as HTML without any trouble.

The MIME path has two separate weaknesses. getFileExtensionFromUrl treats its argument as a URL, not as a file name. It cuts at the last "#" and "?", and it probably returns an empty extension when the remaining name holds characters outside a small ASCII set, such as a space. A shared font called "My Font.ttf" therefore yields "", getMimeTypeFromExtension("") gives null, and the response goes out with no MIME type. The second weakness is case. getFileExtensionFromUrl returns "CSS" for "Style.CSS" unchanged, and I cannot count on getMimeTypeFromExtension folding case on every platform version the app runs on. On some versions the lookup is probably keyed by lower-case extensions only, so "CSS" gives null where "css" gives "text/css".

The cause is the same in both places: the code asks a URL-oriented or case-sensitive primitive about what is really a plain file name or manifest path. I want one small routine that takes a name or path and returns its extension, lower-cased with Locale.US, or an empty string when there is none. Both checks then sit on top of it. isHtmlPage accepts "html" and "htm". getMimeType passes a non-empty extension to getMimeTypeFromExtension and returns null otherwise, which is what today's code ends up with for an unknown extension anyway.

I do not want to keep getFileExtensionFromUrl and merely lower-case its result. That fixes "Style.CSS" but leaves "My Font.ttf" and "a#b.css" broken, because the character filter and the fragment handling happen before any case folding could help. The file object already gives me the exact name on disk, so there is no URL to parse here. Reading the text after the last dot is simpler and covers every file name the file system allows.

The extension routine needs to read a few shapes correctly. It looks for the last "/" and the last "." and returns an extension only when the dot comes after the first character of the last path segment and is not the final character. "css/a.css" gives "css". "index.HTML" gives "html". "README" gives "". A hidden name like ".htaccess" gives "" rather than "htaccess". A trailing dot, as in "name.", gives "". A dot in a folder name, as in "v1.2/page", gives "" because that dot lies before the last slash. Locale.US keeps the lower-casing stable on devices with a Turkish default locale, where an upper-case "I" would otherwise lower-case to a dotless i and fail to match.

For the start page I keep the existing control flow. Only the first matching entry is used, _isLoaded is set only when loadUrl is called, and a manifest with no match still leaves _isLoaded false so the next location change tries again. The only difference is which entries count as a match. With "index.HTML", the page now loads from Uri.fromFile(new File(root, "index.HTML")), which keeps the entry's exact case. That matters on a case-sensitive file system, because I only normalise the extension for the comparison, never the path that gets loaded. isHtmlPage also returns false for a null entry instead of throwing. That is a small extra tolerance for malformed manifests and does not change what happens for valid ones.

For shared resources the surrounding logic also stays as it is. The interceptor still declines non-file URLs, paths outside the root and files that exist, it still walks the shared resources in order with the first hit winning, the encoding stays null, and a FileNotFoundException is still logged and skipped. Only the first argument of the WebResourceResponse changes. "Style.CSS" now gets "text/css", and "My Font.ttf" gets whatever the platform maps "ttf" to, probably a font type, instead of null. A name with an extension the platform does not know still gets null, exactly as before.

I considered adding a generic fallback such as an octet-stream type when the lookup fails, but that changes what the web view receives for files that work today, and it is not what this task is about. I also left the scheme checks alone. The web view hands over URIs whose schemes are already lower-case, so the comparisons against "file" are not part of this problem.

The comments have to follow the code. The file header says the controller loads the manifest's first ".html" resource. The comment above the loop says only the first ".html" entry is used. The comment in the interceptor describes the MIME type as coming from the file extension without mentioning case or unusual names. I reword all three so they describe HTML pages as ".html" or ".htm" in any case, and the MIME type as derived from the extension regardless of case or the other characters in the name. The new helpers get short Javadoc comments in the same style as the rest of the class. The one new import is java.util.Locale.

Nothing outside this class needs to change. The constructor signature, getView, onDestroy and the injected factory field are untouched. Callers construct the controller exactly as before and receive the same view.

A test should pin down the extension routine on the shapes above: "a.css", "Style.CSS", "My Font.ttf", "a#b.css", "README", ".htaccess", "name." and "v1.2/page". It should cover isHtmlPage for "index.html", "index.HTML", "index.htm", "index.xhtml" and null. At controller level, a manifest of "style.css" followed by "Index.HTML" should load the file URL of "Index.HTML" and mark the page loaded. A manifest with no HTML entry should leave it unloaded, so that a later location change can retry.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's HTML content in a web view made by the injected factory. The base class's
- * window-location updates drive onWindowLocationChanged. It loads the manifest's first ".html"
- * resource from the content root when the article is in view or near, and loads about:blank when
+ * window-location updates drive onWindowLocationChanged. It loads the manifest's first HTML
+ * resource (".html" or ".htm", in any case) from the content root when the article is in view or
+ * near, and loads about:blank when
  * it goes far or leaves the window; _isLoaded limits each change to one load. The web view client
  * keeps file URLs inside the view and passes other URLs to the navigation controller. It also
  * serves files that are missing under the content root from the shared resources' folders.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,10 +75,10 @@
         // Example: a NEAR location loads the page; a FAR or null location unloads it.
         final boolean load = _windowLocation != null && _windowLocation.getLifecycleState() != IContentLifecycle.LifecycleState.FAR;
         if (load && !_isLoaded) {
-            // Only the first ".html" entry is used; if there is none, _isLoaded stays false and
-            // the next location change tries again.
+            // Only the first HTML entry (".html" or ".htm", in any case) is used; if there is
+            // none, _isLoaded stays false and the next location change tries again.
             for (String page : _contentContext.getDynamicContent().getManifest().resources) {
-                if (page.endsWith(".html")) {
+                if (isHtmlPage(page)) {
                     _webView.loadUrl(Uri.fromFile(new File(_contentContext.getDynamicContent().getRoot(), page)).toString());
                     _isLoaded = true;
                     return;
@@ -94,6 +96,40 @@
         // The web view is destroyed only after the base class has cleaned up.
         super.onDestroy();
         _webView.destroy();
+    }
+
+    /**
+     * Returns the lower-case extension of a file name or resource path, without the dot, or an
+     * empty string if its last segment has none. Any character may appear in the name, such as
+     * spaces, "#" or non-ASCII letters; a leading dot (".htaccess") is not an extension.
+     */
+    private static String getExtension(String name) {
+        final int slash = name.lastIndexOf('/');
+        final int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for a manifest entry that is an HTML page: ".html" or ".htm", whatever the case.
+     */
+    private static boolean isHtmlPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        final String extension = getExtension(page);
+        return "html".equals(extension) || "htm".equals(extension);
+    }
+
+    /**
+     * Returns the MIME type of a file from its extension, whatever its case and whatever other
+     * characters the name holds, or null if the extension is missing or unknown.
+     */
+    private static String getMimeType(File file) {
+        final String extension = getExtension(file.getName());
+        return extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private final WebViewClient _webViewClient = new WebViewClient() {
@@ -123,10 +159,10 @@
                 final File file = new File(sharedResource.getRoot(), path.substring(root.length()));
                 if (file.isFile()) {
                     try {
-                        // The MIME type comes from the file extension and the encoding is left
-                        // null; the first shared resource holding the file wins.
-                        return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                MimeTypeMap.getFileExtensionFromUrl(file.getName())), null, new FileInputStream(file));
+                        // The MIME type comes from the file extension, in any case and whatever
+                        // other characters the name holds, and the encoding is left null; the
+                        // first shared resource holding the file wins.
+                        return new WebResourceResponse(getMimeType(file), null, new FileInputStream(file));
                     } catch (FileNotFoundException e) {
                         DpsLog.w(DpsLogCategory.ARTICLE_VIEW, e, "Unable to read %s", file);
                     }
